The three branches of this button lambda each carry their own copy of the same composition steps: the skip test on the changed flags with its `skipToGroupEnd` fallback, the read of the stored click action with its empty-slot check, and the `TextButton` call with the same two magic trailing integers. Any change to how these buttons are composed, or any new kind, means editing three copies that can quietly drift apart.

The shared steps should live in one place, so each branch only states its inputs, its action and its label. Composition behaviour must stay exactly as it is today.

Each of the three branches of `invoke` follows the same shape. It checks whether `(changed & 3)` differs from 2 or the composer is not skipping, and composes the button only in that case. Otherwise it falls into an else that calls `composer.skipToGroupEnd()`. Inside the composing path it starts a trace event, casts its inputs and opens a replace group with its own key. It then records its inputs with `changed` or `changedInstance`, reads `composer.rememberedValue()`, and rebuilds the `ActionLambda` when an input changed or the slot is `Composer.Companion.getEmpty()`. Finally it closes the group, calls `ButtonKt.TextButton` with the action, a null, `false`, six nulls, a label lambda and the pair 805306368 and 510, and ends the trace.

Only a few things really differ between the branches. They use different trace keys and trace texts, different group keys, and different inputs: entry and handler, handler by instance and entry, or callback, widget type and action. Each builds a different `ActionLambda` and passes a different label lambda. Everything else is copied text, and most of the explanation lives as comments in the first branch only. A reader of the other two branches gets the same code with no hint that it is meant to stay identical.

The cause is plain repetition. Nothing forces the three copies to agree. If the skip test is ever adjusted, one branch can easily be missed. The same goes for the magic trailing integers or the empty-slot check. A fourth kind would mean pasting a fourth copy.

I pull the three shared steps into private static helpers. `startButton(composer, changed)` holds the skip test. When `(changed & 3) == 2 && composer.getSkipping()`, it calls `skipToGroupEnd` and returns false; otherwise it returns true. Each branch becomes `if (startButton(composer, changed)) { ... }` with no else. `storedAction(composer, inputsChanged)` reads `rememberedValue()` and returns null when the action must be rebuilt, or the stored value when it can be reused. `showButton(composer, action, label)` casts the action to `Function0` and calls `TextButton`. The two trailing integers become the named constants `TEXT_BUTTON_CHANGED` and `TEXT_BUTTON_DEFAULTS`, so the pair is written once.

The skip test has to stay exactly equivalent. The present condition is `(changed & 3) != 2 || !composer.getSkipping()`, and `getSkipping` is only asked when the low bits equal 2. The helper tests the negation, `(changed & 3) == 2 && composer.getSkipping()`. That also short-circuits, so `getSkipping` is still only called when the low bits equal 2, and no extra composer call appears. For changed 2 while skipping, today the else runs `skipToGroupEnd`; under the helper the test is true, so it skips and returns false, and the branch does nothing else. For changed 0, today the left side is true and the body runs; the helper's left side is false, so it returns true and the body runs. For changed 6 while not skipping, `6 & 3` is 2, and `getSkipping` is false in both versions, so the button is composed. For changed 3, `3 & 3` is 3, so it composes without asking about skipping at all.

I leave some steps inside each branch on purpose. These are the group open and close, the trace start and end, and the input recording. They could all go into one helper that takes a callback for the variable part. That would allocate a callback object on every composition of every button, which the current code never does. It would also hide the group keys and trace texts, which are the parts that really differ. The trace texts also stay on their existing lines rather than being moved into helper arguments. Keeping `startReplaceGroup` and `endReplaceGroup` side by side in the branch makes the pairing easy to check.

Slot order matters most in `storedAction`. The first branch's comment explains that both `changed` calls must run every time, because each one reads and records a slot. The helper does not touch those calls. The branch still computes `inputsChanged` with the non-short-circuit `|` before calling it. The helper then reads `rememberedValue()` exactly once, whether or not an input changed, just as the current code does. When it returns null, the branch builds the `ActionLambda` and calls `updateRememberedValue` itself. So the sequence of composer calls is unchanged: changed or changedInstance, then rememberedValue, then optionally updateRememberedValue.

Using null as the "rebuild" signal is safe here. Every stored value is a freshly constructed `ActionLambda`, never null. A null from `storedAction` can therefore only mean an input changed or the slot was empty. I keep the branch variable as `Object` and let `showButton` do the `Function0` cast. It stays one cast at the same moment as today, just before `TextButton`. I do not assign `new ActionLambda(...)` to a `Function0`-typed local. That assignment would rest on a compile-time relationship that the current code never relies on, since it only casts at run time.

Trace handling keeps its exact order. The trace start still happens right after the skip test passes, before the casts and the group open. The trace end still follows `TextButton` directly. I considered moving the trace end into `showButton`. I left it in the branch so that start and end stay visible together there.

Comments need attention. The first branch's block about the low two bits and its example move into `startButton`'s doc, rewritten for the negated test. The note that a skipped body still steps over the group, keeping the composer's position consistent, moves there too. The note about rebuilding versus reusing the action, so `TextButton` gets the same click instance, moves to `storedAction`. The note about the `Function0` cast moves to `showButton`. The remark that the label comes from `ComposableLambdas` stays at the call. The file header comment described `invoke` itself deciding the skip. I rewrite it to name the three helpers and say what each branch still does, so it does not become stale.

Nothing a caller sees changes. The constructors, fields and `kind` values are untouched. So is the mapping from kind to cast types. The add-widget sheet keeps building this lambda through the four-argument constructor with its callback and widget type, and gets the same button. The `ActionLambda` constructors and kinds 3 and 4 are called with the same arguments in the same order. The `TextButton` arguments are identical values. An input of the wrong type still fails with the same `ClassCastException` from the same casts. The trailing integers are the same numbers, now read through constants.

For a test, a fake or recording composer should cover the skip path. With changed 2 and skipping true, `skipToGroupEnd` is called and no group is opened. With changed 2 and skipping false, or changed 0, the body runs. A second composition with unchanged inputs should hand `TextButton` the same action instance, because `storedAction` returns the stored one. Changing the handler in kind 1, compared by instance, should produce a new `ActionLambda` of kind 4. For each kind, the recorded order of `changed`, `rememberedValue` and `updateRememberedValue` calls should match what the current code records.

The whole change is confined to this class. It needs no new imports, because `ButtonKt`, `Composer`, `Function0` and `Function3` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Composes a TextButton in one of three settings, and keeps its click action in the composition
- * until the action's inputs change. invoke first decides whether the whole body can be skipped. If
- * not, it opens a replace group, reads the stored action and rebuilds it only when needed, closes
- * the group, and then passes the action and a shared label lambda to TextButton. Kinds 0 and 1
- * work on a food entry and build an ActionLambda of kind 3 or 4. The default kind works on a
- * widget type.
+ * until the action's inputs change. The steps every kind shares live in three helpers: startButton
+ * decides whether the whole body can be skipped, storedAction reads the action kept by an earlier
+ * composition, and showButton passes the action and a shared label lambda to TextButton. Each
+ * branch of invoke only opens its replace group, states which inputs the action depends on,
+ * rebuilds the action when needed and closes the group. Kinds 0 and 1 work on a food entry and
+ * build an ActionLambda of kind 3 or 4. The default kind works on a widget type.
  */
 package app.food;
 
@@ -44,6 +45,13 @@
     public final Object holder;
 
     /**
+     * The two trailing integers passed to TextButton. Every kind passes the same pair, unchanged
+     * on every call.
+     */
+    private static final int TEXT_BUTTON_CHANGED = 805306368;
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
+
+    /**
      * Builds kind 0: a food entry edited through a Function1 handler, together with its
      * MutableState.
      */
@@ -63,6 +71,44 @@
         this.handler = handler;
         this.subject = subject;
         this.holder = holder;
+    }
+
+    /**
+     * The skip test shared by all kinds. The low two bits of changed equal to 2 mean no input
+     * differs from the last composition. Only then, and only while the composer is skipping, is
+     * the body skipped: the rest of the current group is stepped over, so the composer's position
+     * stays consistent for its parent, and false is returned. For example, changed 2 while
+     * skipping returns false, while changed 0 or 3 returns true and the button is composed.
+     */
+    private static boolean startButton(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the action kept by an earlier composition, or null when it has to be rebuilt: when
+     * an input changed or nothing is stored yet (first composition). The caller records its
+     * inputs with changed or changedInstance before calling this, so the slots are read in the
+     * same order on every composition. When a stored action is returned, TextButton receives the
+     * same click instance as before.
+     */
+    private static Object storedAction(Composer composer, boolean inputsChanged) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Passes the action to TextButton with the given label. The action is cast to Function0, so
+     * the slot it came from must hold a callable action.
+     */
+    private static void showButton(Composer composer, Object action, Function3 label) {
+        ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, label, composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
     }
 
     @Override
@@ -75,11 +121,8 @@
         Object holder = this.holder;
         switch (this.kind) {
             case 0:
-                // The low two bits equal to 2 mean no input differs from the last composition.
-                // Only then, and only while the composer is skipping, is the body skipped. For
-                // example, changed 2 while skipping goes to skipToGroupEnd, while changed 0 or 3
-                // composes the button.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                // startButton steps over the group when nothing changed and the composer skips.
+                if (startButton(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(755060855, changed, -1, "com.ixtevel.android.food.FoodEntryEditDialog.<anonymous> (FoodLogListScreen.kt:408)");
                     }
@@ -90,30 +133,21 @@
                     // reads and records its value in the composer's slots, so dropping one would
                     // shift the slots read on later compositions.
                     boolean inputsChanged = composer.changed(foodEntry) | composer.changed(handler);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt when an input changed or nothing is stored yet (first
-                    // composition). Otherwise the stored ActionLambda is reused, so TextButton
-                    // receives the same click instance.
-                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                    Object remembered = storedAction(composer, inputsChanged);
+                    if (remembered == null) {
                         remembered = new ActionLambda(foodEntry, (Function1) handler, mutableState, 3);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    // The stored value is cast to Function0, so this slot must hold a callable
-                    // action. The label comes from a shared lambda in ComposableLambdas, and the
-                    // two trailing integers are passed unchanged on every call.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.editDialogButtonContent, composer, 805306368, 510);
+                    // The label comes from a shared lambda in ComposableLambdas.
+                    showButton(composer, remembered, (Function3) ComposableLambdas.editDialogButtonContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // Even when skipped, the rest of the current group is stepped over, so the
-                    // composer's position stays consistent for its parent.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (startButton(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-37063327, changed, -1, "com.ixtevel.android.food.FoodLogListScreen.<anonymous>.<anonymous> (FoodLogListScreen.kt:189)");
                     }
@@ -123,24 +157,22 @@
                     // The handler is compared by instance with changedInstance, while the entry is
                     // compared with changed.
                     boolean instanceChanged = composer.changedInstance(handler) | composer.changed(entry);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (instanceChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                    Object rememberedAction = storedAction(composer, instanceChanged);
+                    if (rememberedAction == null) {
                         // ActionLambda kind 4 takes the view model first and then the entry and
                         // state, unlike kind 3, where the entry comes first.
                         rememberedAction = new ActionLambda((FoodLogListViewModel) handler, entry, state, 4);
                         composer.updateRememberedValue(rememberedAction);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.listDialogButtonContent, composer, 805306368, 510);
+                    showButton(composer, rememberedAction, (Function3) ComposableLambdas.listDialogButtonContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (startButton(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-800222052, changed, -1, "com.ixtevel.android.ui.dashboard.AddWidgetSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:296)");
                     }
@@ -151,19 +183,17 @@
                     // All three inputs are checked. A new callback, widget type or action each
                     // leads to a new click action.
                     boolean anyChanged = composer.changed(callback) | composer.changed(widgetType) | composer.changed(action);
-                    Object rememberedClick = composer.rememberedValue();
-                    if (anyChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                    Object rememberedClick = storedAction(composer, anyChanged);
+                    if (rememberedClick == null) {
                         // This ActionLambda constructor takes no kind argument.
                         rememberedClick = new ActionLambda(callback, widgetType, action);
                         composer.updateRememberedValue(rememberedClick);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedClick, null, false, null, null, null, null, null, null, (Function3) DashboardComposables.addWidgetButtonContent, composer, 805306368, 510);
+                    showButton(composer, rememberedClick, (Function3) DashboardComposables.addWidgetButtonContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
